The profile editing tests check only the field that was just saved. If saving a nickname wiped the introduction, or the edit screen wrote back an outdated user after an upload, every test would still pass. After a refused blank name or a failed upload, little or nothing is checked about what the server holds. Leaving an editor without saving is not covered at all. The tests should prove that each save changes its own field and nothing else, on the server and in the cached user, and that refused, failed or abandoned edits change nothing, because users lose profile data otherwise.

The tests around the edit screen follow one pattern. They open a row, save a value, then read that one value back from the server's profile and from the cached user. The avatar test looks at `avatar`, the nickname test at `nickname` and the introduction test at `introduction`. Nobody looks at the two fields that were not being edited, so damage to a neighbouring field goes unseen.

That blind spot matters because of how the screen gets its data. `openEditInfo` hands `EditInfoActivity` a `userBean` extra, so the screen starts from its own copy of the user. The editors save separately and the cached user is a third copy. When several copies of a record are written by different screens, the classic failure is an old copy landing on top of a newer one. Whether the app does this anywhere I can't say from the tests, and that is exactly the trouble.

Take a concrete case. A user has the introduction "爱拍照的人" and saves the nickname "新昵称42", and suppose the save sends a blank introduction along. Under the present lines the server returns "新昵称42" for the nickname, the cached nickname matches, the row shows it, and the test passes. Under the new lines the expected profile still carries "爱拍照的人", the server's copy carries an empty introduction, and the comparison labelled "server profile" fails with both maps printed.

So the central piece is a view of the three editable fields as one map, taken from a `UserBean`. `assertProfile` compares an expected map with the server's profile and then with the cached user. An expectation is written as the previous state plus one changed entry, which says directly what a save is allowed to do. A failure names which side is wrong.

I read the server's answer through `GsonUtils` into a `UserBean`, the same route `cachedUser` takes, instead of picking keys out of the JSON. This loses nothing for the edited field, since the expected value is a real text or URL and a field that failed to parse would come out empty and not match. A field absent on both sides compares cleanly, where picking keys could trip over a fresh user with no introduction yet.

I treat a missing value and an empty one as equal in that map. For a fresh user the server may keep an unset introduction either way, and a save might turn one into the other without the user seeing a difference. The cost is that a test can't tell the two apart, which seems right for a check about losing data. The nickname editor's opening comparison keeps reading the cached nickname directly, so that one isn't softened.

The two text editor tests also repeat the same steps: click the row, take the request, build the editor, find the input, save, wait, hand back the result. I need those steps in more places now, so `TextEditor` holds one visit. Doing so closes another small gap. At present the editor class is built from the request's intent whatever component that intent names, so a row wired to the wrong screen would go unnoticed. The visit now asserts that the component matches before building it.

`saveAndReturn` checks the profile twice, once when the editor has finished and once after its result has reached the info screen. The first check must stay before the handover, as it is today, because otherwise the info screen could write the cached user itself and hide an editor that forgot to. The second is new and catches the opposite fault, where receiving the result makes the info screen store something old.

For the interplay between saves I use the avatar test and not a separate one. It now saves a nickname before the photo is picked and an introduction after the upload, all on one `EditInfoActivity`. That covers an upload undoing an earlier text save and a text save undoing the upload. A separate test would have to open the gallery picker again, and pickers probably ignore taps that come close together, so a single opening is the safer arrangement.

The failing upload gets the same treatment. Today, after the "上传失败" toast, only the cached avatar is compared with the earlier URL. If the app sent an empty avatar to the server and left the cache alone, that would pass. Now the number of uploads must still be one above the starting count and the whole profile must equal the state after the introduction was saved, on both sides.

The blank nickname is the second example worth tracing. With three spaces typed, the present lines check the "请输入昵称" toast and that the editor is still open. An app that showed the toast but also posted the blank name would satisfy both. The new lines add a comparison with the profile read before the editor was opened, so a nickname that became blank on the server no longer matches and the test fails.

Leaving an editor without saving has no test, so I add one covering both editors. It types a text, finishes the screen, expects `RESULT_CANCELED`, and passes that result to the info screen as the system would. The profile must equal the starting one and both rows must show the same text as before. This also exercises the info screen with a cancelled result that carries no data, which is what a user pressing back presumably produces.

After a successful save I also open the row a second time. The editor must offer the name or introduction just saved, not the one the info screen was created with. For the introduction the counter must read "5/100" as well, since the text has five characters. This assumes the rows react to a second click within one test, which I expect but which has to be confirmed when the tests run.

None of this touches the app, and every value checked today stays checked, including the upload's prefix and size and the counter's limit. If one of the stricter comparisons fails, the right response is to look at the screen that wrote the profile and not to trim the expectation. The header comment gets a matching sentence, because it promises what each change is checked against and that promise is now wider.

@@ -2,7 +2,7 @@
  * Robolectric tests for the about screen and the profile editors, run through the AppTest helpers
  * and their server. They click real views, feed activity results back by hand and wait on toasts
  * and dialogs. Each change is checked both in the server's profile and in the user cached in
- * SharedPreferenceUtil.
+ * SharedPreferenceUtil, together with the editable fields it must leave alone.
  */
 package com.dalsarix.android
 
@@ -39,6 +39,23 @@
      */
     private fun cachedUser(): UserBean = GsonUtils.fromJson(SharedPreferenceUtil.user, UserBean::class.java)
 
+    /** The server's own copy of the user, parsed the same way as the cached one. */
+    private fun serverUser(): UserBean =
+        GsonUtils.fromJson(apiAsUser("GET", "/api/profile").toString(), UserBean::class.java)
+
+    /** The three fields the edit screen can change. A missing value counts as an empty one. */
+    private fun editable(user: UserBean): Map<String, Any?> = mapOf(
+        "avatar" to user.userInfo?.avatar.orEmpty(),
+        "nickname" to user.userInfo?.nickname.orEmpty(),
+        "introduction" to user.userInfo?.introduction.orEmpty()
+    )
+
+    /** Both copies of the profile must hold exactly [expected], so a lost neighbour field fails too. */
+    private fun assertProfile(expected: Map<String, Any?>) {
+        assertEquals("server profile", expected, editable(serverUser()))
+        assertEquals("cached user", expected, editable(cachedUser()))
+    }
+
     /** A fresh user whose profile is cached as Main stores it, on the edit screen the Me tab opens. */
     private fun openEditInfo(): EditInfoActivity {
         login()
@@ -48,6 +65,58 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), EditInfoActivity::class.java)
             .putExtra("userBean", cachedUser())
         return Robolectric.buildActivity(EditInfoActivity::class.java, intent).setup().get()
+    }
+
+    /** One visit to a text editor, opened by clicking its [row] on the info screen. */
+    private class TextEditor(
+        private val info: EditInfoActivity,
+        val field: String,
+        row: Int,
+        type: Class<out Activity>,
+        inputId: Int
+    ) {
+        private val request: Intent
+        val screen: Activity
+        val input: EditText
+
+        init {
+            info.findViewById<View>(row).performClick()
+            request = shadowOf(info).nextStartedActivityForResult.intent
+            assertEquals(type.name, request.component?.className)
+            screen = Robolectric.buildActivity(type, request).setup().get()
+            input = screen.findViewById<EditText>(inputId)
+        }
+
+        fun save() {
+            screen.findViewById<View>(R.id.tv_save).performClick()
+        }
+
+        /** Hands whatever result the editor has set back to the info screen, as the system would. */
+        fun returnToInfo() {
+            shadowOf(info).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        }
+    }
+
+    private fun openNickname(info: EditInfoActivity) =
+        TextEditor(info, "nickname", R.id.ll_nickname, EditNickNameActivity::class.java, R.id.et_nick_name)
+
+    private fun openIntroduction(info: EditInfoActivity) =
+        TextEditor(info, "introduction", R.id.ll_person_des, EditPersonDesActivity::class.java, R.id.et_introduction)
+
+    /** Saves [text], returns to the info screen and gives the profile that must now be stored. */
+    private fun saveAndReturn(editor: TextEditor, text: String): Map<String, Any?> {
+        val expected = editable(cachedUser()) + (editor.field to text)
+        editor.input.setText(text)
+        editor.save()
+        // Saving goes through the server, so the test waits until the editor finishes.
+        waitFor("${editor.field} saved") { editor.screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(editor.screen).resultCode)
+        // Checked before the handover, so the info screen can't cover for the editor, and again
+        // after it, so the info screen can't put an older user back.
+        assertProfile(expected)
+        editor.returnToInfo()
+        assertProfile(expected)
+        return expected
     }
 
     @Test
@@ -95,6 +164,9 @@
     @Test
     fun avatarFromTheGalleryIsUploadedAndSaved() {
         val a = openEditInfo()
+        // The info screen was opened with its own copy of the user. A name saved before the upload
+        // and an introduction saved after it show whether an old copy ever undoes another save.
+        val named = saveAndReturn(openNickname(a), "先改的昵称")
         a.findViewById<View>(R.id.ll_head_img).performClick()
         val pick = shadowOf(a).nextStartedActivityForResult
         assertEquals(PictureConfig.CHOOSE_REQUEST, pick.requestCode)
@@ -114,55 +186,48 @@
         val upload = server.uploads().last()
         assertEquals("avatar", upload["prefix"])
         assertEquals(photo.length().toString(), upload["size"])
-        // The cached user and the server profile must both hold the new upload URL.
-        assertEquals(upload["url"], cachedUser().userInfo?.avatar)
-        assertEquals(upload["url"], apiAsUser("GET", "/api/profile").getJSONObject("user_info").getString("avatar"))
-
-        // A picked photo that is gone can't be uploaded: the toast says so and the saved avatar stays.
+        // The cached user and the server profile must both hold the new upload URL and the name.
+        assertProfile(named + ("avatar" to upload["url"]))
+        val saved = saveAndReturn(openIntroduction(a), "爱拍照的人")
+
+        // A picked photo that is gone can't be uploaded: the toast says so and the profile stays.
         val gone = LocalMedia().apply { path = File(a.cacheDir, "gone.png").path; realPath = path }
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(gone)))
         waitFor("failure toast") { toast() == "上传失败" }
-        assertEquals(upload["url"], cachedUser().userInfo?.avatar)
+        assertEquals(uploads + 1, server.uploads().size)
+        assertProfile(saved)
     }
 
     @Test
     fun nicknameEditorRefusesEmptyAndReturnsTheSavedName() {
         val info = openEditInfo()
-        info.findViewById<View>(R.id.ll_nickname).performClick()
-        val request = shadowOf(info).nextStartedActivityForResult
-        val editor = Robolectric.buildActivity(EditNickNameActivity::class.java, request.intent).setup().get()
-        val input = editor.findViewById<EditText>(R.id.et_nick_name)
-        assertEquals(cachedUser().userInfo?.nickname, input.text.toString())
-
-        // Only spaces counts as empty, so the save is refused and the editor stays open.
-        input.setText("   ")
-        editor.findViewById<View>(R.id.tv_save).performClick()
+        val before = editable(cachedUser())
+        val editor = openNickname(info)
+        assertEquals(cachedUser().userInfo?.nickname, editor.input.text.toString())
+
+        // Only spaces counts as empty, so the save is refused, the editor stays open and nothing
+        // is stored.
+        editor.input.setText("   ")
+        editor.save()
         assertEquals("请输入昵称", toast())
-        assertFalse(editor.isFinishing)
+        assertFalse(editor.screen.isFinishing)
+        assertProfile(before)
 
         // The time-based suffix, from 0 to 9999, makes a name that likely differs from the current
         // one, so the checks prove a new save.
         val name = "新昵称${System.nanoTime() % 10000}"
-        input.setText(name)
-        editor.findViewById<View>(R.id.tv_save).performClick()
-        // Saving goes through the server, so the test waits until the editor finishes.
-        waitFor("nickname saved") { editor.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
-        assertEquals(name, apiAsUser("GET", "/api/profile").getJSONObject("user_info").getString("nickname"))
-        assertEquals(name, cachedUser().userInfo?.nickname)
-        // Hands the editor's result back to the info screen, which must then show the new name.
-        shadowOf(info).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(editor).resultIntent)
+        saveAndReturn(editor, name)
+        // With the result handed back, the info screen must show the new name and offer it again.
         assertEquals(name, info.findViewById<TextView>(R.id.tv_nickname).text.toString())
+        assertEquals(name, openNickname(info).input.text.toString())
     }
 
     @Test
     fun introductionEditorCountsAndReturnsTheSavedText() {
         val info = openEditInfo()
-        info.findViewById<View>(R.id.ll_person_des).performClick()
-        val request = shadowOf(info).nextStartedActivityForResult
-        val editor = Robolectric.buildActivity(EditPersonDesActivity::class.java, request.intent).setup().get()
-        val input = editor.findViewById<EditText>(R.id.et_introduction)
-        val count = editor.findViewById<TextView>(R.id.tv_count)
+        val editor = openIntroduction(info)
+        val input = editor.input
+        val count = editor.screen.findViewById<TextView>(R.id.tv_count)
         // The counter shows the current length over the limit of 100.
         assertEquals("${input.text.length}/100", count.text.toString())
 
@@ -173,12 +238,29 @@
         input.setText("爱拍照的人")
         assertEquals("5/100", count.text.toString())
 
-        editor.findViewById<View>(R.id.tv_save).performClick()
-        waitFor("introduction saved") { editor.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
-        assertEquals("爱拍照的人", apiAsUser("GET", "/api/profile").getJSONObject("user_info").getString("introduction"))
-        assertEquals("爱拍照的人", cachedUser().userInfo?.introduction)
-        shadowOf(info).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(editor).resultIntent)
+        saveAndReturn(editor, "爱拍照的人")
         assertEquals("爱拍照的人", info.findViewById<TextView>(R.id.tv_person_des).text.toString())
+        // A second visit starts from the saved text, and the counter already counts it.
+        val again = openIntroduction(info)
+        assertEquals("爱拍照的人", again.input.text.toString())
+        assertEquals("5/100", again.screen.findViewById<TextView>(R.id.tv_count).text.toString())
+    }
+
+    @Test
+    fun leavingAnEditorWithoutSavingChangesNothing() {
+        val info = openEditInfo()
+        val before = editable(cachedUser())
+        val rows = listOf(R.id.tv_nickname, R.id.tv_person_des).map { info.findViewById<TextView>(it) }
+        val shown = rows.map { it.text.toString() }
+        for (visit in listOf(this::openNickname, this::openIntroduction)) {
+            val editor = visit(info)
+            editor.input.setText("不保存")
+            // Finishing without a save leaves the default result, which carries no data.
+            editor.screen.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(editor.screen).resultCode)
+            editor.returnToInfo()
+            assertProfile(before)
+            assertEquals(shown, rows.map { it.text.toString() })
+        }
     }
 }
